The withdrawal list can end up showing records that don't match the chosen date range. If a load-more is still running when the user picks a range in the calendar, its late answer is treated as the new first page and overwrites the filtered list. Only the answer to the most recent request should change the list. An outdated answer should just stop its own loading animation.

Every load goes through getMoneyList, which passes the activity itself as the CommonBack to the presenter. When an answer arrives, getSucc and getError decide what to do by reading the shared page field, not the page that was requested. The calendar listener sets mStart and mEnd, resets page to 1 and fires a new request at once. onRestart's autoRefresh does the same through onRefresh. Neither waits for a request that is still running, so two answers can be pending at the same time. Both are then read against whatever page holds at that moment.

Take an example. Two pages are loaded with no range. The user scrolls, onLoadMore raises page to 3 and request A starts. Before A answers, the user picks a range, so page becomes 1 and request B starts. If B answers first, the list correctly shows the filtered rows. Then A answers, getSucc sees page == 1, calls finishRefresh and passes A's unfiltered page-3 rows to addNewData, so the screen shows the wrong records under the chosen filter. If A instead fails late, getError sees page == 1 and only calls finishRefresh(false). That leaves A's load-more footer running, since the calendar request started no refresh animation. Either way, an outdated answer acts on state that belongs to a newer request.

I stamp each request with an increasing number, kept in a new requestId field, and remember the page it asked for. getMoneyList then passes its own small CommonBack. It forwards to getSucc and getError only when its number is still the latest. This keeps the existing handling of page, the no-more-data flags and the empty view exactly as it is for the request that counts. The activity still implements CommonBack, so nothing else has to change. I considered having the presenter cancel earlier requests, but that depends on code I would still have to check. The tag also covers both answer orders with no guessing about timing.

An outdated answer still owns a loading animation. If it was a load-more (requested page above 1), nothing newer will finish that footer, so the stale branch calls finishLoadMore() and touches neither data nor page. Its page++ was already undone when page was reset to 1. An outdated page-1 answer does nothing, because a newer page-1 request is pending and will finish the refresh itself. While the token is current, page still equals the requested page. page only moves right before a new request is issued, or in getError after the answer.

With the example above, A's answer now arrives with an old number and is dropped, and the load-more footer closes. B's rows stay in the list whether B answers first or last. A test should start a load-more, pick a range before it answers, then deliver the answers in both orders. It should check that the adapter holds only the filtered rows and that page ends at 1.

@@ -70,6 +70,11 @@
      */
     private String mStart;
     private String mEnd;
+    /**
+     * Number of the latest request; only the answer carrying this number may touch the list, so a
+     * late answer to an older load-more or range cannot overwrite newer results.
+     */
+    private int requestId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -149,7 +154,37 @@
     }
 
     private void getMoneyList() {
-        withdrawPresenter.getMoneyList(mStart, mEnd, page, listRows, this);
+        final int requestPage = page;
+        final int requestToken = ++requestId;
+        withdrawPresenter.getMoneyList(mStart, mEnd, page, listRows, new CommonBack<List<MoneyListBean.DataBean>>() {
+            @Override
+            public void getSucc(List<MoneyListBean.DataBean> dataBeans) {
+                if (requestToken == requestId) {
+                    WithdrawDetailActivity.this.getSucc(dataBeans);
+                } else {
+                    finishStale(requestPage);
+                }
+            }
+
+            @Override
+            public void getError(int code, String error) {
+                if (requestToken == requestId) {
+                    WithdrawDetailActivity.this.getError(code, error);
+                } else {
+                    finishStale(requestPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * An outdated load-more still owns the footer animation, so it is closed without touching the
+     * data or the page; an outdated first page leaves the refresh to the newer request.
+     */
+    private void finishStale(int requestPage) {
+        if (requestPage != 1) {
+            srlRefresh.finishLoadMore();
+        }
     }
 
     /**
